Every public property accessor in Constants repeats the same proxy check by hand, and each copy carries three hard-coded numbers that must agree: the byte index into SwordSwitches.switches7, the bit within that byte and the method id given to SwordProxy. If one is mistyped, that property silently consults the wrong switch, and the repetition makes such a slip hard to spot. The check should be written once, and each accessor should state only what is particular to it. Callers must see no difference: the same values, proxy calls, skipped writes and failures on a bad proxy result.

Every public getter in Constants has the same body. It reads SwordSwitches.switches7, checks that it is not null, tests one bit of one byte, calls SwordProxy.proxyOneArg with a method id, checks isSupported, and then returns either the cast result or the backing field. The two setters, for App.application and Disk.diskPath, use the same condition and skip the write when the proxy handles the call. That makes thirteen copies of one rule: eleven reads and two writes.

The length is a nuisance, but the numbers are the real weakness. Each copy holds a byte index, a shift and a method id, and nothing ties the three together. If someone adds a property by copying a neighbour and changes the id but not the shift, the code compiles and runs, and the property follows another property's switch. With switches7 null or the bits clear, nothing looks wrong, so the mistake would stay hidden until a switch is turned on.

The three numbers are not independent, though. In Error the ids run from 69235 to 69239 while the shifts run from 2 to 6 in byte 254. In Disk, 69233 and 69234 use bits 0 and 1 of the same byte. In App, 69229 and 69230 use bits 4 and 5 of byte 253, and in Proc, 69244 to 69247 use bits 3 to 6 of byte 255. All thirteen fit one rule: subtract 67201 from the id, and the quotient by 8 is the byte index while the remainder is the bit.

I check that rule against both ends of the range before relying on it. For 69229 the offset is 2028, which is 253 times 8 plus 4, and the App getter tests byte 253 with a shift of 4. For 69247 the offset is 2046, which is 255 times 8 plus 6, and the smapsPath getter tests byte 255 with a shift of 6. The remaining ids fall between these and also match, so the method id alone is enough to find the switch.

The first piece is therefore isSwitchOn, which takes a method id, returns false when switches7 is null, and otherwise tests the derived bit with the same shift, mask and comparison as today. The base id becomes a named constant, with a comment limiting the claim to the ids in this file. I could instead pass the index and bit as parameters, which would remove the repeated statements but keep three numbers at each accessor that have to agree. That would leave the main problem in place.

The second piece is callProxy, which asks the proxy only when the switch is on and returns the result only when isSupported is true. Null then means one thing: the proxy did not handle this call. The setters need exactly that answer, because they ignore the result's value and only decide whether to write the field. They keep their shape, with a single condition before the early return, and they still pass the new value as the first argument. I leave the return type of callProxy inferred, since the file never names the proxy's result type.

The third piece is readThroughProxy for the getters. It passes null as the argument, as the getters do now, and falls back to the field when callProxy returns null. The field comes in as a lambda rather than as a plain value. For the read-only properties the two would be equivalent, but application and diskPath can be assigned, and today their fields are read only after the proxy has declined. A lambda keeps that order, and because the function is inline it need not allocate an object on each read.

The cast needs the most care. A present getter such as statusPath does result.result as String, so a null or a value of another type fails right there. In an ordinary generic function, a cast to T is unchecked: a null could pass through a property declared non-null and fail somewhere far from the cause. Making T reified lets the inlined cast use the real type, so a null for a non-null property still throws at the read, and a wrong class still gives a ClassCastException.

App.application is the one property where null is a legitimate answer. Its getter casts to Application? today, and T is inferred as Application? from the field and the declared type, so a proxied null is still returned as null. For the Error pairs, the cast can check only that the value is a Pair and not what it contains. That limit exists now, and the comment beside successPair explains it, so the comment moves to the shared cast, where it applies to every pair.

As an example, suppose switches7 has enough bytes and switches7[254] holds 4. Today the successPair getter computes 4 shr 2 and 1, which is 1, so it calls the proxy with 69235. With the shared check, 69235 gives offset 2034, hence byte 254 and bit 2, and the same call is made. If the proxy reports the call as unsupported, both versions return Pair(0, "success"). In the same state, disablePair tests bit 6, gets 0, and returns Pair(1203, "disable") without calling the proxy, both now and afterwards.

When switches7 is null, every getter returns its field and both setters write theirs, which is also what happens today. If the array were too short for an index, the access would throw in both versions, because the derived indexes equal the literal ones. A byte with its top bit set becomes a negative Int, but the mask with 1 still isolates the bit that was shifted down. I add no bounds check, since that would change how a malformed array behaves.

The second argument to the proxy matters as well. Each accessor passes this, meaning its own singleton, and the helpers live outside those objects, so they cannot rely on their own receiver. The object is therefore an explicit parameter, and the proxy still receives Error, App, Disk or Proc as appropriate. I keep the helpers private at file level rather than in a companion object, so Constants gains no new member and its API is unchanged.

No property changes its name, type or initial value. I know that AnalysisModule passes Constants.Disk.diskPath to a free-space check and that FdAnalyst reports Constants.Error.successPair.first; both keep compiling and get the values they get today. The header comment's account of the proxy check remains true, but it should also say where the check lives and that an accessor supplies only its method id. Someone adding a property will probably look there first.

A test should pin the mapping before anything else. For each of the thirteen accessors, it can set only the expected bit in a 256-byte array and confirm that the accessor consults the proxy with its own id, then clear that bit, set all the others, and confirm that it does not. Beyond that, it should cover a null array, a supported setter that leaves the field alone, a proxied null for application, and a proxied null for diskPath, which must throw. How easily SwordProxy can be replaced in a test still has to be checked.

@@ -3,14 +3,48 @@
  * pairs, the Application reference, a disk path, and /proc file paths for the current process.
  * Each public property getter first tests a bit of SwordSwitches.switches7 and, when SwordProxy
  * reports the call supported, returns the proxy's result instead of the backing field; the mutable
- * setters skip the write in that case. App.application starts as null and Disk.diskPath as its
- * default, so callers assign them before readers depend on them.
+ * setters skip the write in that case. The file-private functions below make that check, and each
+ * accessor gives them only its own method id. App.application starts as null and Disk.diskPath as
+ * its default, so callers assign them before readers depend on them.
  */
 package com.lordaren.fireeye.memory.common
 
 import android.app.Application
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+
+/**
+ * The method ids in this file map to consecutive bits of SwordSwitches.switches7, counted from
+ * this id, which would be bit 0 of byte 0.
+ */
+private const val SWITCHES7_FIRST_ID = 67201
+
+private fun isSwitchOn(methodId: Int): Boolean {
+    val switches7 = SwordSwitches.switches7 ?: return false
+    val offset = methodId - SWITCHES7_FIRST_ID
+    return (switches7[offset / 8].toInt() shr (offset % 8) and 1) > 0
+}
+
+/**
+ * Returns the proxy's result if the switch is on and the proxy supports the call, otherwise null.
+ */
+private fun callProxy(arg: Any?, target: Any, methodId: Int) =
+    if (isSwitchOn(methodId)) {
+        SwordProxy.proxyOneArg(arg, target, methodId).takeIf { it.isSupported }
+    } else {
+        null
+    }
+
+/**
+ * Returns the proxy's value if it handles the read, otherwise the value from readField. T is
+ * reified so that a null or wrongly typed proxy value fails here and not later in a caller.
+ */
+private inline fun <reified T> readThroughProxy(target: Any, methodId: Int, readField: () -> T): T {
+    val proxied = callProxy(null, target, methodId) ?: return readField()
+    // For a Pair the cast cannot check the type arguments at runtime; a result that is not a
+    // Pair at all throws ClassCastException.
+    return proxied.result as T
+}
 
 /**
  * Constants holds no state of its own; the nested objects are singletons reached without an
@@ -23,60 +57,23 @@
     object Error {
         val successPair: Pair<Int, String> = Pair(0, "success")
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[254].toInt() shr 2 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69235)
-                    if (result.isSupported) {
-                        // The generic cast cannot check the type arguments at runtime; a result
-                        // that is not a Pair at all throws ClassCastException.
-                        return result.result as Pair<Int, String>
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69235) { field }
             }
         val loadSoFailedPair: Pair<Int, String> = Pair(1001, "load so failed")
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[254].toInt() shr 3 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69236)
-                    if (result.isSupported) {
-                        return result.result as Pair<Int, String>
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69236) { field }
             }
         val dumpFailedPair: Pair<Int, String> = Pair(1201, "dump failed")
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[254].toInt() shr 4 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69237)
-                    if (result.isSupported) {
-                        return result.result as Pair<Int, String>
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69237) { field }
             }
         val analystFailedPair: Pair<Int, String> = Pair(1202, "analyst failed")
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[254].toInt() shr 5 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69238)
-                    if (result.isSupported) {
-                        return result.result as Pair<Int, String>
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69238) { field }
             }
         val disablePair: Pair<Int, String> = Pair(1203, "disable")
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[254].toInt() shr 6 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69239)
-                    if (result.isSupported) {
-                        return result.result as Pair<Int, String>
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69239) { field }
             }
 
         /**
@@ -92,19 +89,11 @@
          */
         var application: Application? = null
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[253].toInt() shr 4 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69229)
-                    if (result.isSupported) {
-                        return result.result as Application?
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69229) { field }
             }
             set(value) {
-                val switches7 = SwordSwitches.switches7
                 // When the proxy handles the set, the field keeps its previous value.
-                if (switches7 != null && (switches7[253].toInt() shr 5 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 69230).isSupported) {
+                if (callProxy(value, this, 69230) != null) {
                     return
                 }
                 field = value
@@ -120,18 +109,10 @@
          */
         var diskPath: String = ""
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[254].toInt() and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69233)
-                    if (result.isSupported) {
-                        return result.result as String
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69233) { field }
             }
             set(value) {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[254].toInt() shr 1 and 1) > 0 && SwordProxy.proxyOneArg(value, this, 69234).isSupported) {
+                if (callProxy(value, this, 69234) != null) {
                     return
                 }
                 field = value
@@ -145,14 +126,7 @@
          */
         val statusPath: String = "/proc/${android.os.Process.myPid()}/status"
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[255].toInt() shr 3 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69244)
-                    if (result.isSupported) {
-                        return result.result as String
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69244) { field }
             }
         /**
          * The limits file lists the process's resource limits, including the maximum number of
@@ -160,14 +134,7 @@
          */
         val limitsPath: String = "/proc/${android.os.Process.myPid()}/limits"
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[255].toInt() shr 4 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69245)
-                    if (result.isSupported) {
-                        return result.result as String
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69245) { field }
             }
         /**
          * This is a directory with one entry per open file descriptor, so counting its entries
@@ -175,28 +142,14 @@
          */
         val fdPath: String = "/proc/${android.os.Process.myPid()}/fd"
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[255].toInt() shr 5 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69246)
-                    if (result.isSupported) {
-                        return result.result as String
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69246) { field }
             }
         /**
          * smaps gives a per-mapping memory breakdown, with Rss and Pss for each mapping.
          */
         val smapsPath: String = "/proc/${android.os.Process.myPid()}/smaps"
             get() {
-                val switches7 = SwordSwitches.switches7
-                if (switches7 != null && (switches7[255].toInt() shr 6 and 1) > 0) {
-                    val result = SwordProxy.proxyOneArg(null, this, 69247)
-                    if (result.isSupported) {
-                        return result.result as String
-                    }
-                }
-                return field
+                return readThroughProxy(this, 69247) { field }
             }
     }
 
